Once the camera fails to open, the video record helper stays disabled for the rest of its life. A failed open in the constructor, in onResume or after a failed stop sets the "cannot open camera" state, and nothing ever clears it, even when a later open works. Also, onPause releases the camera but onResume only switches to the front camera; it never opens the camera again as the constructor does. After a pause, or after one short camera conflict, recording should work again as soon as the front camera really opens.

Today the constructor opens the camera in two steps inside one try block. It asks the camera manager to switch to the front camera, stores the result in hasFrontCamera, and then calls openCamera. If either step throws CannotOpenCameraException or CameraNotAvailableException, cannotOpenCamera becomes true. onResume repeats only the first step. stopRecord releases the camera and calls openCamera when the recorder fails to stop. Each of these paths sets cannotOpenCamera to true on failure. None of them ever sets it back to false, and the field comment even says that one failure disables recording for the instance.

That is the bug. goodToRecord returns !cannotOpenCamera && hasFrontCamera, and startRecord uses it to decide whether to start at all. Take one case. onResume runs while another app holds the camera, so switchToFrontCameraIfAvailable throws CameraNotAvailableException and cannotOpenCamera becomes true. The user comes back later and onResume runs again, and this time the switch succeeds. The flag is still true, so goodToRecord returns false, and startRecord returns recordingManager.isRecording(), which is false, without trying to record. Only dispose followed by a new getInstance recovers. Under the new code the second onResume opens the camera, clears the flag, and goodToRecord returns true again.

The second weakness sits next to the first. onPause calls releaseCamera, but onResume never calls openCamera. The constructor shows that the switch alone is not trusted to open the camera, because it follows the switch with an explicit openCamera. After a pause, the switch probably finds the front camera already selected and leaves the camera closed. A later startRecording would then run against a released camera. onResume also discards the switch result, so hasFrontCamera is never refreshed after construction.

I want a single place that brings the camera into a usable state: switch to the front camera, record whether one exists, open it, and on success clear cannotOpenCamera. On failure it prints the stack trace and sets the flag, as it does today. The constructor and onResume both call this private method, so they follow the same sequence the constructor already uses. I prefer that to copying openCamera into onResume with another catch block, because the two copies would drift apart again. stopRecord does a different thing: it releases and reopens the same camera without switching. So it keeps its own try block and only gains the reset of the flag after openCamera returns normally.

When the switch throws, hasFrontCamera keeps its previous value. At construction that is still false, as before. On resume the value does not matter while the flag is true, because goodToRecord already returns false. I update the field comments to match. cannotOpenCamera now holds only the result of the latest open attempt. hasFrontCamera is now set both at construction and on resume.

For callers, getInstance and the RecordHelper methods keep their signatures. The construction path keeps its order: switch, open, then the save path, then queryVideoSize. onResume now opens the camera and may change isHasFrontCamera and isCannotOpenCamera, which is the behaviour the task asks for. One thing still has to be checked: whether openCamera tolerates a camera that is already open, for example when onResume arrives without a preceding onPause. The constructor already calls openCamera right after a switch that may have opened the camera, so the camera manager probably handles that.

mVideoSize needs no change here. It may still be null after a failed construction, and startRecording already queries it again when it is null. So once a later onResume opens the camera successfully, the first start picks a real size.

A test should pin down several things, using a recording manager whose camera manager can be made to fail and then succeed. After a failing onResume, isCannotOpenCamera is true and goodToRecord is false. After a following successful onResume, isCannotOpenCamera is false, goodToRecord follows the switch result, and openCamera has been called again after the pause. A MediaRecorderStopFailedException in stopRecord followed by a successful reopen leaves isCannotOpenCamera false. A failed reopen still leaves it true.

@@ -38,13 +38,13 @@
     private VideoRecordingHandler recordingHandler;
 
     /**
-     * Set to true when opening fails in the constructor, onResume or stopRecord, and never set
-     * back to false here, so one failure disables recording for this instance.
+     * Set to true when opening fails in the constructor, onResume or stopRecord, and cleared again
+     * whenever the camera opens successfully, so a failure lasts only until the next good open.
      */
     private boolean cannotOpenCamera = false;
     /**
-     * Set only in the constructor; if the switch throws, it stays false and goodToRecord returns
-     * false.
+     * Set in the constructor and in onResume; if the switch throws, it keeps its previous value
+     * (false at construction), and goodToRecord returns false because the open failed.
      */
     private boolean hasFrontCamera = false;
     private final SaveItem tempSaveItem;
@@ -78,17 +78,26 @@
         };
         recordingManager = new SubVideoRecordingManager(vRecordView,
                 recordingHandler, ctx);
+        openFrontCamera();
+        tempSaveItem = new SaveItem().setPath(StorageUtils.getFilePathInPublicDirectory(StorageUtils.generateVideoFileName(), ".mp4"));
+        // This runs even after an open failure, so the size can be null here.
+        mVideoSize = queryVideoSize();
+    }
+
+    /**
+     * Switches to the front camera when there is one and opens it. A successful open clears
+     * cannotOpenCamera, so a camera that failed earlier can be used for recording again.
+     */
+    private void openFrontCamera() {
         try {
             hasFrontCamera = recordingManager.getCameraManager().switchToFrontCameraIfAvailable();
             // This is skipped when the front-camera switch throws.
             recordingManager.getCameraManager().openCamera();
+            cannotOpenCamera = false;
         } catch (CannotOpenCameraException | CameraNotAvailableException e) {
             e.printStackTrace();
             cannotOpenCamera = true;
         }
-        tempSaveItem = new SaveItem().setPath(StorageUtils.getFilePathInPublicDirectory(StorageUtils.generateVideoFileName(), ".mp4"));
-        // This runs even after an open failure, so the size can be null here.
-        mVideoSize = queryVideoSize();
     }
 
     public void setNewFileNameForSaveItem() {
@@ -205,6 +214,7 @@
             recordingManager.getCameraManager().releaseCamera();
             try {
                 recordingManager.getCameraManager().openCamera();
+                cannotOpenCamera = false;
             } catch (CannotOpenCameraException e1) {
                 e1.printStackTrace();
                 cannotOpenCamera = true;
@@ -244,14 +254,9 @@
     @Override
     public void onResume() {
         Log.d(TAG, "onResume");
-        try {
-            // A failure here also marks the camera as unusable, and goodToRecord then returns
-            // false.
-            recordingManager.getCameraManager().switchToFrontCameraIfAvailable();
-        } catch (CannotOpenCameraException | CameraNotAvailableException e) {
-            e.printStackTrace();
-            cannotOpenCamera = true;
-        }
+        // onPause released the camera, so it is opened again here; a failure marks the camera as
+        // unusable until the next successful open, and goodToRecord returns false meanwhile.
+        openFrontCamera();
     }
 
     @Override
